When a GlobalSettings object is passed between Android components, the receiver gets an incomplete copy. The theme type, both daylight saving flags, the NTP status text and flag, the zone setting and zone entry flag, the user count, the geolocation flag and the hub time all fall back to 0, false or null, whatever the sender had set. A screen that receives such a copy can show a wrong time or a switched-off option without any error. A copy rebuilt from a parcel should hold the same value as the original in every field, including unset text.

GlobalSettings is a Parcelable, so its contract is that an object handed from one component to another arrives as the same settings. At present it does not. writeToParcel stops after thermostatType, and its own comment lists ten fields that are not written: themeType, isDstEnabled, nptStatus, isNtpOn, isDstOn, zoneSetting, zoneEntrySetting, userCount, geoLocationStatus and hubTime. The Parcel constructor matches it and also stops at thermostatType, so those ten keep their Java defaults in every rebuilt copy.

The two sides agree with each other, which is why nothing fails loudly. The values simply vanish, and the receiver has no way to tell a hub time that was never set from one that was lost on the way, because both read as 0. The comment on themeType even describes this as a fact of life, saying a copy has 0 whatever the source held. I read that as a description of the gap, not a reason for it, since nothing about a theme type makes it meaningless to a receiver.

It matters because these are real settings. The date and time screen takes its time from getHubTime and its daylight saving state from isDstEnabled, and both are among the lost fields. Whether its object has come through a parcel on every route still has to be checked, but any route that does use one probably hands it zero and false.

Take a source with hubTime 1700000000, isDstEnabled true, userCount 3 and nptStatus "on". Under the present lines the copy has hubTime 0, isDstEnabled false, userCount 0 and nptStatus null, while thermostatType and the values before it arrive intact. Under the new lines the copy has 1700000000, true, 3 and "on". A source on which none of the ten was ever set gives the same copy before and after, because the defaults now travel and come back as defaults.

I append the ten values after thermostatType and leave the existing eleven where they are. Parcel data carries no field names, so position is everything, and keeping the old sequence as a prefix makes the two methods easy to compare. The new part follows the order in which the present comment names the missing fields, and the constructor reads them in exactly that order. Nobody should be storing marshalled parcels, so lengthening the sequence should not affect saved data; the reader and the writer are in the same class and change together.

Five of the ten are booleans, and Parcel needs a representation for them. Its own writeBoolean and readBoolean only exist from API level 29, and the minimum level this app supports would have to be checked before relying on them. Writing an int of 1 or 0 works on every level, and the database code already binds these flags in the same way. With five flags on each side, I put the conversion into two small private helpers, writeFlag and readFlag, so the encoding is stated once and the two directions sit together.

The other types need no conversion. hubTime is a long, so it has to go through writeLong and readLong; squeezing it into an int would corrupt any value above 2147483647 and would trade one silent loss for another. nptStatus can be null, and writeString and readString carry null through as null, so an unset status stays unset and does not turn into an empty string.

The alternative I considered is to have receivers fetch the missing settings again by user and device id. That would leave the object misleading for anyone who does not know about the gap, and it would spread the remedy over every screen. Carrying a chosen few, say only hubTime and isDstEnabled, would fix one case and keep the trap for the rest. Since all ten are plain values, sending everything is both the simplest rule and the easiest to maintain.

Several comments become false and have to move with the code: the one on themeType, the one on the Parcel constructor that counts eleven values, the one on describeContents that says only strings and ints are written, and the one on writeToParcel that lists what is left out. The class comment should also say that every field travels, so that whoever adds the next field knows the rule. describeContents still returns 0, because a long is no more a file descriptor than an int is.

A test should fill all twenty-one fields with distinct non-default values, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each field. Distinct integers matter, since swapping zoneSetting and userCount would otherwise go unnoticed, and the flags deserve a run with each one true on its own for the same reason. It should use a hubTime beyond the int range, and a second case with nptStatus null. Writing an int after the object and reading it back would show that both sides consume the same amount of data.

@@ -3,8 +3,9 @@
  * level, temperature format, thermostat type, DST and NTP flags and hub time. It lets these
  * settings cross Android component boundaries as a Parcelable. Most fields are private behind
  * getters and setters, but i, userId and deviceId are public and thermostatType and isNtpOn are
- * package-visible, so other code can set them directly. writeToParcel and the Parcel constructor,
- * reached through CREATOR, must handle the same values in the same order.
+ * package-visible, so other code can set them directly. Every field travels in the parcel, so
+ * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the same values
+ * in the same order.
  */
 package com.zenletro.engineroom.heatmiserneo.data.db.model;
 
@@ -27,8 +28,7 @@
     private int heatingLevel;
     private String tempFormat;
     /**
-     * Starts at 0 and is not part of the parcel, so every copy rebuilt through CREATOR has 0 here,
-     * whatever the source object held.
+     * Starts at 0 until it is set; a parcel copy takes whatever value was written.
      */
     private int themeType=0;
     int thermostatType;
@@ -52,9 +52,8 @@
     }
 
     /**
-     * Reads the eleven parcelled values in the order writeToParcel writes them: string, int,
-     * string, int, string, int, string, string, int, string, int. Every other field keeps its
-     * default, so for example isDstOn is false, nptStatus is null and hubTime is 0.
+     * Reads all twenty-one fields in the order writeToParcel writes them, so the new object holds
+     * the same values as the one that was parcelled. The boolean fields are read with readFlag.
      */
     protected GlobalSettings(Parcel in) {
         i = in.readString();
@@ -68,6 +67,16 @@
         heatingLevel = in.readInt();
         tempFormat = in.readString();
         thermostatType = in.readInt();
+        themeType = in.readInt();
+        isDstEnabled = readFlag(in);
+        nptStatus = in.readString();
+        isNtpOn = readFlag(in);
+        isDstOn = readFlag(in);
+        zoneSetting = in.readInt();
+        zoneEntrySetting = readFlag(in);
+        userCount = in.readInt();
+        geoLocationStatus = readFlag(in);
+        hubTime = in.readLong();
     }
 
     public static final Creator<GlobalSettings> CREATOR = new Creator<GlobalSettings>() {
@@ -258,7 +267,7 @@
     }
 
     /**
-     * Returns 0 because only strings and ints are written, no file descriptors.
+     * Returns 0 because only strings, ints and a long are written, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -266,10 +275,9 @@
     }
 
     /**
-     * Writes eleven values. themeType, isDstEnabled, nptStatus, isNtpOn, isDstOn, zoneSetting,
-     * zoneEntrySetting, userCount, geoLocationStatus and hubTime are not written. Any change to
-     * which fields travel must be made here and in the Parcel constructor together, keeping the
-     * same order.
+     * Writes all twenty-one fields, the boolean ones with writeFlag. A field added to this class
+     * must be added here and in the Parcel constructor together, keeping the same order, or
+     * parcel copies lose its value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -284,5 +292,26 @@
         parcel.writeInt(heatingLevel);
         parcel.writeString(tempFormat);
         parcel.writeInt(thermostatType);
+        parcel.writeInt(themeType);
+        writeFlag(parcel, isDstEnabled);
+        parcel.writeString(nptStatus);
+        writeFlag(parcel, isNtpOn);
+        writeFlag(parcel, isDstOn);
+        parcel.writeInt(zoneSetting);
+        writeFlag(parcel, zoneEntrySetting);
+        parcel.writeInt(userCount);
+        writeFlag(parcel, geoLocationStatus);
+        parcel.writeLong(hubTime);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
